The sofa has no collision at all: players and mobs walk straight through it, even though its outline is a full three-cell sofa that turns with its facing. The outline itself is written out four times, once per direction, as separate hand-copied tables of twelve boxes, so any tweak has to be repeated in four places without mistakes. I want the sofa to have a solid body that turns with the block, while its outline looks exactly as it does now. Every facing should come from a single description of the sofa.

Right now the outline method switches on FACING and returns one of four literal lists of twelve boxes. The collision method returns Shapes.m_83040_() for every state, so nothing about the sofa is solid. It still draws a large outline spanning roughly three cells, yet an entity walking into it meets nothing. The collision method's own comment already notes that only the outline varies with FACING.

The four outline tables are really one layout in four orientations. I check this against the numbers. The NORTH seat cushion is (8, 7, -10, 22, 12, 9). Turned a quarter turn about the cell centre, with x' = 16 − z and z' = x, it becomes (7, 7, 8, 26, 12, 22), which is the EAST line. The NORTH base (10, 3, -14, 27, 7, 32) becomes (-16, 3, 10, 30, 7, 27), also EAST's line. Turned a half turn, with x = 16 − x and z = 16 − z, the base gives (-11, 3, -16, 6, 7, 30), the SOUTH line in the default arm. Turned three quarters, with x = z and z = 16 − x, it gives (-14, 3, -11, 32, 7, 6), the WEST line. The legs check out the same way: the NORTH leg (10, -1, -7, 14, 3, -2) half-turned is (2, -1, 18, 6, 3, 23), the third SOUTH piece. The existing comment about EAST's long piece running x -16 to 30 and WEST's running -14 to 32 is just that rotation showing through, not a special case.

So I can write the NORTH pieces once and derive the other three directions by arithmetic. That removes about forty-eight hand-typed boxes that must stay in step, and gives the collision shape the same source, so it cannot drift from the outline.

I split the north layout into two tables. One holds the eight frame and cushion pieces: two seat cushions, the base, two arms, the back panel and two back cushions. The other holds the four legs. The outline joins both tables, so it stays twelve pieces. The collision shape uses only the frame.

I leave the legs out of collision because they run from y = -1 to 3, dipping below the cell's floor into the block underneath. A solid box there would overlap whatever the sofa stands on. The legs are too thin to matter for movement anyway.

One alternative the code suggests is to keep the four literal switch arms and add a second set of four collision arms beside them. That doubles the duplication the current layout already suffers from, so I reject it. Another is to make collision a single fixed box. That ignores FACING, and since the body reaches a full cell beyond its own on the long axis, a facing-blind box would be wrong for three of the four directions.

I also don't want to precompute the shapes into static fields here. The current method builds its shape on every call, and I keep that behaviour. The change is about geometry, not about reusing results.

The rotation lives in one small static helper. It takes a facing and six ints in the order x1, y1, z1, x2, y2, z2, and returns the rotated box through m_49796_. EAST maps to (16 − z2, y1, x1, 16 − z1, y2, x2). SOUTH maps to (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST maps to (z1, y1, 16 − x2, z2, y2, 16 − x1). Everything else falls to the default arm and keeps the piece as written. Because FACING is HorizontalDirectionalBlock's horizontal property, the only value that reaches the default is NORTH. Previously the default arm covered SOUTH. That is an internal shuffle that changes no shape.

A second helper turns one or more tables into a VoxelShape array and hands it to Shapes.m_83124_, the same varargs union the file already calls, with the empty shape as the first argument. A union with the empty shape is the other operand, so the result is the same set of boxes the literal lists produced. The order of the pieces doesn't matter for a union.

Two examples. For an EAST-facing sofa, the outline's base piece today is (-16, 3, 10, 30, 7, 27). After the change it is derived from the north base and comes out identical. Today the collision for that state is empty. After the change it contains that same base box plus the cushions, arms, back panel and back cushions, for example the EAST seat cushion (7, 7, 8, 26, 12, 22). For a WEST-facing sofa, the back panel (24, 7, -14, 27, 17, 32) turns into (-14, 7, -11, 32, 17, -8), matching the old WEST ninth piece, and it now blocks movement too.

Some edge cases need attention. The collision now reaches outside the cell, down to -16 and up to 32 on the long axis and up to 25 in height with the back cushions. Movement probably only checks neighbouring blocks a short margin around an entity's box. The sofa's reach stays within one cell beyond its own, so it should still be found, but that is worth confirming in game from each side. The extension into neighbouring cells also means a sofa placed against another block overlaps it physically, just as its outline already does. Placement, rotation and mirroring keep working as before, since they only rewrite FACING, and both shape methods now read it.

The header comment and the two shape methods' comments have to change. The header currently says m_5909_ ignores its arguments, and the collision comment says it gives one result for every facing. Both become false. A test should check two things for each of the four facings. First, the outline equals the old literal union, box for box, using the four EAST, SOUTH, WEST and NORTH lists as expected values. Second, the collision shape is non-empty and contains no point below y = 0 on the horizontal extent of the legs.

@@ -1,7 +1,8 @@
 /*
  * Defines a sofa block whose outline turns with one stored FACING property. m_7926_ adds FACING to
  * the state definition and the constructor starts it at NORTH. m_5573_, m_6843_ and m_6943_ each
- * rewrite FACING, and m_5940_ reads it to pick one of four twelve-piece shapes. m_5909_, m_7420_
+ * rewrite FACING. m_5940_ and m_5909_ both read it to turn one north-facing layout of twelve
+ * pieces: the outline uses all of them, the collision shape leaves out the four legs. m_7420_
  * and m_7753_ ignore their arguments and return fixed results.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
@@ -29,6 +30,16 @@
 	 * Reuses HorizontalDirectionalBlock's own property object rather than defining a new one here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The sofa's body when facing north, as x1, y1, z1, x2, y2, z2: seat cushions, base, arms, back
+	 * panel and back cushions. Other facings are quarter turns of these about the cell centre.
+	 */
+	private static final int[][] NORTH_FRAME = {{8, 7, -10, 22, 12, 9}, {8, 7, 9, 22, 12, 28}, {10, 3, -14, 27, 7, 32}, {10, 7, -14, 25, 17, -10}, {10, 7, 28, 25, 17, 32},
+			{24, 7, -14, 27, 17, 32}, {19, 10, -10, 24, 25, 9}, {19, 10, 9, 24, 25, 28}};
+	/**
+	 * The four legs when facing north. They dip below the cell's floor, so only the outline uses them.
+	 */
+	private static final int[][] NORTH_LEGS = {{10, -1, -7, 14, 3, -2}, {23, -1, -7, 27, 3, -2}, {23, -1, 20, 27, 3, 25}, {10, -1, 20, 14, 3, 25}};
 
 	public SofaBlock() {
 		// The final lambda answers false for every state, level and position it is given.
@@ -52,36 +63,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Gives the same result for every facing; only m_5940_ varies with FACING.
-		return Shapes.m_83040_();
+		// Turns with FACING like the outline, but leaves out the legs, which dip below the cell's
+		// floor.
+		return shapeFor(state.m_61143_(FACING), NORTH_FRAME);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Picks one set of twelve pieces by FACING, and the default arm covers SOUTH, the one
-		// direction not named. Coordinates run below 0 and above 16, so the outline reaches beyond
-		// its own cell. For example, in the NORTH arm the second piece spans z from -14 to 32,
-		// which is 46 units, nearly three cells long.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes
-				.m_83124_(m_49796_(8, 7, -10, 22, 12, 9), m_49796_(10, 3, -14, 27, 7, 32), m_49796_(10, -1, -7, 14, 3, -2), m_49796_(23, -1, -7, 27, 3, -2), m_49796_(23, -1, 20, 27, 3, 25),
-						m_49796_(10, -1, 20, 14, 3, 25), m_49796_(10, 7, -14, 25, 17, -10), m_49796_(10, 7, 28, 25, 17, 32), m_49796_(24, 7, -14, 27, 17, 32), m_49796_(19, 10, -10, 24, 25, 9),
-						m_49796_(8, 7, 9, 22, 12, 28), m_49796_(19, 10, 9, 24, 25, 28));
-		case EAST -> Shapes
-				.m_83124_(m_49796_(7, 7, 8, 26, 12, 22), m_49796_(-16, 3, 10, 30, 7, 27), m_49796_(18, -1, 10, 23, 3, 14), m_49796_(18, -1, 23, 23, 3, 27), m_49796_(-9, -1, 23, -4, 3, 27),
-						m_49796_(-9, -1, 10, -4, 3, 14), m_49796_(26, 7, 10, 30, 17, 25), m_49796_(-16, 7, 10, -12, 17, 25), m_49796_(-16, 7, 24, 30, 17, 27), m_49796_(7, 10, 19, 26, 25, 24),
-						m_49796_(-12, 7, 8, 7, 12, 22), m_49796_(-12, 10, 19, 7, 25, 24));
-		default -> Shapes
-				.m_83124_(m_49796_(-6, 7, 7, 8, 12, 26), m_49796_(-11, 3, -16, 6, 7, 30), m_49796_(2, -1, 18, 6, 3, 23), m_49796_(-11, -1, 18, -7, 3, 23), m_49796_(-11, -1, -9, -7, 3, -4),
-						m_49796_(2, -1, -9, 6, 3, -4), m_49796_(-9, 7, 26, 6, 17, 30), m_49796_(-9, 7, -16, 6, 17, -12), m_49796_(-11, 7, -16, -8, 17, 30), m_49796_(-8, 10, 7, -3, 25, 26),
-						m_49796_(-6, 7, -12, 8, 12, 7), m_49796_(-8, 10, -12, -3, 25, 7));
-		// WEST follows EAST's layout along the other side: EAST's long piece spans x -16 to 30,
-		// while WEST's spans x -14 to 32.
-		case WEST -> Shapes
-				.m_83124_(m_49796_(-10, 7, -6, 9, 12, 8), m_49796_(-14, 3, -11, 32, 7, 6), m_49796_(-7, -1, 2, -2, 3, 6), m_49796_(-7, -1, -11, -2, 3, -7), m_49796_(20, -1, -11, 25, 3, -7),
-						m_49796_(20, -1, 2, 25, 3, 6), m_49796_(-14, 7, -9, -10, 17, 6), m_49796_(28, 7, -9, 32, 17, 6), m_49796_(-14, 7, -11, 32, 17, -8), m_49796_(-10, 10, -8, 9, 25, -3),
-						m_49796_(9, 7, -6, 28, 12, 8), m_49796_(9, 10, -8, 28, 25, -3));
-		};
+		// Turns all twelve north pieces to FACING. Coordinates run below 0 and above 16, so the
+		// outline reaches beyond its own cell. For example, facing north the base spans z from -14
+		// to 32, which is 46 units, nearly three cells long.
+		return shapeFor(state.m_61143_(FACING), NORTH_FRAME, NORTH_LEGS);
 	}
 
 	@Override
@@ -109,4 +101,31 @@
 		// the current FACING to state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape shapeFor(Direction facing, int[][]... tables) {
+		// Unions every piece of every table after turning it to facing.
+		int count = 0;
+		for (int[][] table : tables) {
+			count += table.length;
+		}
+		VoxelShape[] parts = new VoxelShape[count];
+		int i = 0;
+		for (int[][] table : tables) {
+			for (int[] piece : table) {
+				parts[i++] = rotatedBox(facing, piece);
+			}
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, int[] p) {
+		// p is a north-facing box as x1, y1, z1, x2, y2, z2, turned about the cell centre; the
+		// default arm keeps it as written and covers NORTH.
+		return switch (facing) {
+		case EAST -> m_49796_(16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]);
+		case SOUTH -> m_49796_(16 - p[3], p[1], 16 - p[5], 16 - p[0], p[4], 16 - p[2]);
+		case WEST -> m_49796_(p[2], p[1], 16 - p[3], p[5], p[4], 16 - p[0]);
+		default -> m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
+		};
+	}
 }
